The logger keeps one start timestamp per correlation id in a shared map. An entry goes away only when the matching log call removes it. A flow that starts a timer and never reaches that call leaves its entry behind for the life of the application. The map then grows without limit, and a later reuse of the same id reports an elapsed time measured from the abandoned start. Users should be able to configure a maximum age for a timer and a maximum number of timers. With both unset, behaviour stays exactly as today.

Today the configuration holds a public `ConcurrentHashMap<String, Long>` named `timers`. All operations that share this configuration instance share it too. `getCachedTimerTimestamp` calls `putIfAbsent`, so the first value stored for a key wins. `removeCachedTimerTimestamp` is the only thing that ever takes a key out again. The operations use these two calls as a pair. They compute `now - configuration.getCachedTimerTimestamp(correlationId, now)` as the elapsed time and then remove the correlation id.

The weakness is that the pair is only a convention. Any path that stores a timer but never reaches the removal leaves its entry in the map forever. That covers a start log whose flow fails before the closing log, or a correlation id that is seeded and then dropped. Nothing in the class ages entries or bounds the map. A long-running application leaks one `String`/`Long` pair per abandoned flow.

There is a correctness side as well. If a correlation id is ever reused, for example because a client resends the same id, the stale entry wins the `putIfAbsent`. The reported elapsed time then runs from the abandoned start. Take an expiration of 60000 and a stale entry `("t", 100)`. A call with `("t", 70000)` currently returns 100, so the caller logs an elapsed of 69900 for work that just began.

I want two optional settings on the configuration. The first is an age in milliseconds after which a timer counts as abandoned. The second is an upper bound on how many timers are kept. Both default to 0, and 0 or less means "off". With both off, every path I add returns early, and `getCachedTimerTimestamp` behaves exactly as it does now. That matters because existing apps and tests construct `new UbiLoggerConfiguration()` directly and expect the first-stored-value rule.

The unit of the expiration has to match whatever callers pass as `initialTimeStamp`. The operations pass a value they also subtract from, named `now`, so it is probably epoch milliseconds. I measure age relative to the `initialTimeStamp` passed in rather than reading the clock myself. That keeps the class free of its own time source and makes it testable with plain numbers.

Expiry happens in two layers. The first is a targeted check on the key being requested. If a value is stored and `now - stored > timerExpiration`, I remove it with the conditional `remove(key, existing)` before `putIfAbsent` runs. The call then starts the timer afresh. In the example above, `("t", 70000)` sees 69900 > 60000, drops 100, stores 70000 and returns 70000, so the caller logs an elapsed of 0. A call with `("t", 250)` still sees only 150 ≤ 60000 and returns 100 as before. The comparison is strictly greater, so an entry exactly at the expiration age survives one more call.

The second layer is a sweep over the whole map. A targeted check alone would not reclaim entries whose ids are never seen again, and those are the actual leak. Sweeping on every call would make each log line O(n) in the number of live timers. So I throttle the sweep to at most once per expiration interval, using an `AtomicLong` holding the time of the last sweep. The first sweep is recognised by a `Long.MIN_VALUE` sentinel, which avoids overflow in `now - last`. `compareAndSet` ensures that when several threads cross the threshold together, only one of them sweeps.

I also expose the sweep as a public `purgeExpiredTimers(long now)` that returns the number removed. A maintenance flow or a test can then force a sweep at a chosen instant. It is a plain method with an argument, not a bean getter, so Jackson will not treat it as a property.

Removals during the sweep go through `remove(key, value)` rather than `remove(key)`. Another thread may have removed the key and stored a fresh timestamp for it between my read and my removal. The conditional form leaves that fresh value alone. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. A sweep may therefore miss entries added mid-iteration, and that is fine.

The size bound applies only when the requested key is new. A lookup for an existing timer never evicts anything. While the map is at or above the maximum, I drop the entry with the smallest stored timestamp, again with a conditional removal. If that removal loses a race, I stop rather than spin. For example, with a maximum of 2 and `{a:100, b:200}`, a call with `("c", 300)` evicts `a` and leaves `{b:200, c:300}`, then returns 300. A call with `("b", 300)` evicts nothing and returns 200. Under concurrency the bound is approximate: two threads can both see room and both insert. I accept that rather than adding a lock around the whole cache, which would serialise every log call.

Null handling must not move. Today a null `initialTimeStamp` throws from `putIfAbsent`, and the method comment documents that. I wrap all the new work in `if (initialTimeStamp != null)`, so a null still reaches `putIfAbsent` and throws the same way. A null key still throws a `NullPointerException` as it does today, whether from the new lookups or from `putIfAbsent`.

Several other pieces need attention. The new fields are Mule parameters and carry `@JsonIgnore`, as the masking and key settings do. Jackson merges field and accessor annotations, so the public getters I add stay out of the JSON. The written shape stays apiName, version and environment plus the any-properties. The sweep timestamp is a private field, also marked ignored. `setTimers` still swaps the whole map, and its comment stays true. The class header comment and the comment on `getCachedTimerTimestamp` both claim the first value is kept until removal, so both need to mention expiry and eviction. `removeCachedTimerTimestamp` is untouched, and the operations keep calling it as before.

I considered scheduling a background cleanup thread instead. The configuration object has no lifecycle hooks in this class to start and stop such a thread, though. Sweeping lazily inside calls that already happen avoids leaking a thread per configuration instance.

A test should pin down several things. With defaults, `("t", 100)` then `("t", 70000)` still returns 100. With an expiration of 60000, the same pair returns 70000. `purgeExpiredTimers(70000)` over `{a:100, b:69000}` returns 1 and leaves only `b`. With a maximum of 2, a third new key evicts the oldest while an existing key evicts nothing. A null `initialTimeStamp` still throws. The existing assertion that a removed correlation id is absent from `getTimers()` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Jackson writes; extra JSON properties are kept in a map. The masking, disabled-field and key
  * settings stay out of JSON. A concurrent map of timestamps keyed by string is shared by
  * everything using this configuration instance, and it keeps the first stored value per key until
- * that key is removed.
+ * that key is removed, the value grows older than the configured timer expiration, or it is
+ * evicted as the oldest timer to stay within the configured maximum number of timers.
  */
 package com.calvodor.calf.internal;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -36,6 +38,10 @@
 	@JsonIgnore
 	public ConcurrentHashMap<String, Long> timers = new ConcurrentHashMap<String, Long>();
 
+	// Timestamp of the last full sweep for expired timers; MIN_VALUE until the first sweep.
+	@JsonIgnore
+	private final AtomicLong lastTimerPurge = new AtomicLong(Long.MIN_VALUE);
+
 	@JsonProperty("apiName")
 	@Parameter
 	@DisplayName("API Name")
@@ -71,6 +77,22 @@
 	@Optional(defaultValue = "${secure.key}")
 	@JsonIgnore
 	private String encryptionKey;
+
+	// Age in milliseconds after which a cached timer counts as abandoned and is started afresh;
+	// 0 or less keeps timers until they are removed.
+	@Parameter
+	@DisplayName("Timer Expiration")
+	@Optional(defaultValue = "0")
+	@JsonIgnore
+	private long timerExpiration;
+
+	// Upper bound on the number of cached timers; when a new key would exceed it the oldest
+	// timer is dropped. 0 or less means no bound.
+	@Parameter
+	@DisplayName("Maximum Timers")
+	@Optional(defaultValue = "0")
+	@JsonIgnore
+	private int maxTimers;
 	
 	public ConcurrentHashMap<String,Long> getTimers() {
 		return timers;
@@ -87,8 +109,24 @@
 	
 	// putIfAbsent stores initialTimeStamp only when the key is new; otherwise it returns the
 	// existing value. Example: ("t", 100) stores and returns 100, and a later ("t", 250) returns
-	// 100. A null initialTimeStamp throws, because ConcurrentHashMap refuses null values.
+	// 100. When a timer expiration is set, a stored value older than it relative to
+	// initialTimeStamp is dropped first, so the call starts the timer again. A new key may evict
+	// the oldest timer when a maximum is set. A null initialTimeStamp throws, because
+	// ConcurrentHashMap refuses null values.
 	public Long getCachedTimerTimestamp(String key, Long initialTimeStamp) throws Exception{
+		if (initialTimeStamp != null) {
+			long now = initialTimeStamp.longValue();
+			if (this.timerExpiration > 0) {
+				Long existing = this.timers.get(key);
+				if (existing != null && isExpired(existing, now)) {
+					this.timers.remove(key, existing);
+				}
+				if (shouldPurgeTimers(now)) {
+					purgeExpiredTimers(now);
+				}
+			}
+			makeRoomForTimer(key);
+		}
 		Long startTimestamp = this.timers.putIfAbsent(key, initialTimeStamp);
 		return (startTimestamp == null) ? this.timers.get(key) : startTimestamp;
 	}
@@ -97,6 +135,55 @@
 	public void removeCachedTimerTimestamp(String key){
 		this.timers.remove(key);
 	}
+
+	// Drops every timer older than the timer expiration relative to now and returns how many
+	// were dropped; does nothing when no expiration is set.
+	public int purgeExpiredTimers(long now){
+		if (this.timerExpiration <= 0) {
+			return 0;
+		}
+		int purged = 0;
+		for (Map.Entry<String, Long> entry : this.timers.entrySet()) {
+			if (isExpired(entry.getValue(), now) && this.timers.remove(entry.getKey(), entry.getValue())) {
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	private boolean isExpired(Long timestamp, long now){
+		return now - timestamp > this.timerExpiration;
+	}
+
+	// Allows at most one full sweep per expiration interval, so logging stays cheap.
+	private boolean shouldPurgeTimers(long now){
+		long last = this.lastTimerPurge.get();
+		if (last != Long.MIN_VALUE && now - last < this.timerExpiration) {
+			return false;
+		}
+		return this.lastTimerPurge.compareAndSet(last, now);
+	}
+
+	private void makeRoomForTimer(String key){
+		if (this.maxTimers <= 0 || this.timers.containsKey(key)) {
+			return;
+		}
+		while (this.timers.size() >= this.maxTimers) {
+			if (!evictOldestTimer()) {
+				break;
+			}
+		}
+	}
+
+	private boolean evictOldestTimer(){
+		Map.Entry<String, Long> oldest = null;
+		for (Map.Entry<String, Long> entry : this.timers.entrySet()) {
+			if (oldest == null || entry.getValue() < oldest.getValue()) {
+				oldest = entry;
+			}
+		}
+		return oldest != null && this.timers.remove(oldest.getKey(), oldest.getValue());
+	}
 	
 	
 	public String getEncryptionKey() {
@@ -105,6 +192,22 @@
 
 	public void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
+	}
+
+	public long getTimerExpiration() {
+		return timerExpiration;
+	}
+
+	public void setTimerExpiration(long timerExpiration) {
+		this.timerExpiration = timerExpiration;
+	}
+
+	public int getMaxTimers() {
+		return maxTimers;
+	}
+
+	public void setMaxTimers(int maxTimers) {
+		this.maxTimers = maxTimers;
 	}
 
 	public String getApiName() {
